Colouring the status bar leaves its icons as they were, so a pale colour can end up under white icons that nobody can read. Screens need a single call that colours the bar and keeps the clock and icons legible on it, including on Android versions that cannot switch icon colour. Screens that only set the colour today must look exactly as they do now.

setStatusBarColor clears the translucent flag, asks the window to draw the bar background and sets the colour. It never touches the icons. Those hang on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which setStatusBarDarkTheme handles separately, so a screen has to judge for itself whether its colour is pale and remember the second call. ShengZiActivity makes both calls, while FreeVideoPlayerActivity passes a colour resource named f3f3f3. If that screen does not also ask for dark icons, its bar is probably near white with white icons on it.

I don't want setStatusBarColor itself to start choosing icons. Callers may already have set the icon theme on purpose, and a colour call that silently overrides it would change screens that are fine today. A separate method, setStatusBarColorAndIcons, leaves that choice with each screen. It reuses the two existing methods, so neither the window flags nor the icon flag has to be handled in one more place. The brightness check is a weighted sum of red, green and blue, because green looks much lighter than blue at the same value. I compute it by hand, since Color.luminance only arrives with Android 7, which is later than the versions that matter here.

The awkward case is a system before Android 6, where the icons stay white whatever we ask. setStatusBarDarkTheme already tells its caller whether the switch took effect, so I use that result: if the colour is light and the icons could not be changed, I halve each channel of the bar colour. Halving guarantees a result under the brightness limit of 128, because even white comes down to 127 per channel. A fixed grey would also be readable, but it would lose the hue of the screen. The alpha is kept when darkening and ignored when judging brightness, so a nearly transparent colour is judged as though it were opaque; what shows through it is something only the screen knows.

Take #F3F3F3. With setStatusBarColor the bar becomes that colour and the icons stay as they were, white by default. With the new method its brightness is 243, so the icons turn dark on Android 6 and later and the bar keeps its exact colour; before that the bar becomes #797979 under white icons. A navy such as #203050 has a brightness of 46, so it gets light icons and an unchanged bar on every version. That also clears the dark-icon flag if an earlier, paler colour had set it, which matters for a screen that changes its bar colour while open.

A test should pin down both sides of the limit, with #808080 counting as light and #7F7F7F as dark, and check that other system UI flags on the decor view survive. It should also run a light colour on Android 5 and expect the halved channels with the alpha intact, and confirm that plain setStatusBarColor still leaves the icon flag alone.

@@ -21,6 +21,21 @@
     }
 
     /**
+     * Colours the status bar and picks the icons to suit it: dark ones on a light colour, light ones on
+     * a dark colour. Where the system cannot change the icons (before Android 6) they stay white, so a
+     * light colour is darkened instead to keep them readable.
+     */
+    public static void setStatusBarColorAndIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        boolean iconsChanged = setStatusBarDarkTheme(activity, light);
+        if (light && !iconsChanged) {
+            setStatusBarColor(activity, darken(color));
+        } else {
+            setStatusBarColor(activity, color);
+        }
+    }
+
+    /**
      * Dark icons and text on the status bar (for a light bar) or light ones. Returns false where the
      * system cannot change them (before Android 6).
      */
@@ -37,6 +52,19 @@
         }
         decor.setSystemUiVisibility(flags);
         return true;
+    }
+
+    /** Whether dark icons suit the colour better than white ones. The alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        // perceived brightness, 0-255: green counts most, blue least
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /** The colour at half its brightness, which is never a light one. The alpha is kept. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     /** The content is laid out under the status bar, which gets the colour with the given alpha (0-255). */
